Several formatters accept input that does not fit what they expect and produce odd text without leaving any trace: a phone number that cannot be grouped, a vanity name with broken bold tags, a negative value passed where a discount magnitude is expected. The one failure that is logged, an unparseable denomination, names a method that does not exist and says neither which entry failed nor where it came from. We want log output that lets us trace such text back to its input. Phone numbers must not be readable in the log, and every returned value must stay as it is.

The clearest problem is the denomination loop. When an entry cannot be parsed, the catch block logs under the name formatDenominationArrayToOptionalSingleFraction, although the method is formatDenominationArray, so searching the source for the logged name leads nowhere useful. It also logs only the exception's localized message and drops the exception itself. For the input "10", "abc", "2.5" the present line gives the wrong method name followed by something like: For input string: "abc". It does not give the position, and for an entry that is null or empty the message says even less.

With the new lines the same input logs that formatDenominationArray cannot parse 'abc' at index 1 of 3 and that the entry is left null, with the exception attached so the stack trace shows who asked. The returned array is the same in both cases: "10", null, "2.5". I keep the error level and the broad catch, because the result keeping its length is documented behaviour in the comment above the parse. BusinessConfig hands a cloned array to this method, so a bad configuration value is probably the usual cause, and the index is what someone checking that configuration needs.

The other places say nothing at all. In formatNumberWithColor, replaceFirst returns the text unchanged when the pattern does not match, and the span is still set from 0 to prefixLength + 1. The wrong characters may then be coloured, or the span may reach past the end of a very short number and throw. I keep the result of replaceFirst in its own variable and compare it with the input. The replacement text "$1 $2 $3" inserts two spaces on every match, so equal strings mean no match, and I need no second run of the pattern. The warning comes before the SpannableString is built, so it is already in the log if setSpan fails afterwards.

A phone number is personal data, and VanityNumberDialog passes one straight into this method, so I don't log the value. Logging just the length would be safe but weak, since it cannot separate a number that is too short from one that already holds spaces or a plus sign. Replacing each digit with '#' keeps that information: "50 123 4567" appears as "## ### ####", with length 11 and the prefix length beside it. I use \p{Nd} rather than \d so that digits of other scripts are masked whichever regex engine runs the code.

For highlightVanityName I have to separate normal from broken. A name without either tag simply has nothing to highlight, and warning about it would only add noise. The broken cases are one tag without the other, and a closing tag that comes before the opening one. The existing check only asks that both indexes differ from -1, so the reversed order passes it, and the colour range worked out later is then probably invalid. For that reason I put the test directly after the two indexes are computed instead of in the branch that returns the name unchanged. "AB<b>CD" gives start 2 and end -1 and is reported; "ABCD" gives -1 twice and stays quiet.

formatNegativePrice puts a minus in front whatever the sign, and its comment says that it expects the magnitude. Given -0.12, with a configuration that allows two fraction digits, it returns "--0.12" today and still does under the new lines, but now a warning carries the raw value. TotalSummaryView passes a total discount amount here, and whether that can arrive negative still has to be checked; the log would answer it. Taking the absolute value would be tempting, but it changes displayed text and hides the sign problem at its source. Negative zero is not below zero, so it goes unreported, which I accept.

All these messages share one tag, so I move the literal "FormattingUtils" into a constant with the same value, and existing log filters keep working. The new messages are warnings because the methods still carry on with the text they have, while the parse failure remains an error because an entry is lost. These methods probably run while views are being bound, so one bad value can be logged repeatedly. I prefer that to keeping state in a static helper just to suppress duplicates.

A test should pin the returned values first: the array with its null entry, the ungrouped number, the untouched name with a single tag, and the doubled minus. Then it should check that each broken input produces one entry under the tag, that a well-formed number, a name with balanced tags or none, and a positive price produce none, and that the entry for a phone number contains no digit of that number's text. The denomination entry should carry the index and the exception.

@@ -31,6 +31,8 @@
  */
 public class FormattingUtils {
 
+    private static final String TAG = "FormattingUtils";
+
     /**
      * Return the user's MSISDN split into prefix, three digits and the rest, with the prefix
      * (and the following space) in the given color.
@@ -48,8 +50,16 @@
 
             // If the number doesn't match the pattern, the text stays unchanged, but the span
             // below is still applied.
-            msisdn = msisdn.replaceFirst(regex, "$1 $2 $3");
-            formattedMsisdn = new SpannableString(msisdn);
+            final String groupedMsisdn = msisdn.replaceFirst(regex, "$1 $2 $3");
+            if (groupedMsisdn.equals(msisdn)) {
+                // A match always inserts two spaces, so equal text means there was no match. The
+                // number is personal data, so only its shape is logged, with '#' for every digit.
+                Log.w(TAG, "formatNumberWithColor: number not grouped, shape '"
+                        + msisdn.replaceAll("\\p{Nd}", "#")
+                        + "', length " + msisdn.length()
+                        + ", prefix length " + prefixLength);
+            }
+            formattedMsisdn = new SpannableString(groupedMsisdn);
             // The span ends at prefixLength + 1, so it covers the prefix and the space inserted
             // after it. For example, "50 123 4567" is coloured from 0 to 3.
             formattedMsisdn.setSpan(new ForegroundColorSpan(color), 0, prefixLength + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -62,6 +72,15 @@
         if (ViewUtils.isNotEmpty(vanityDetails.getLokaliseName(context))){
             int start = vanityDetails.getLokaliseName(context).indexOf("<b>");
             int end = vanityDetails.getLokaliseName(context).indexOf("</b>");
+            // A name without any tag is fine and has nothing to highlight. A single tag, or a closing
+            // tag before the opening one, means that the text itself is broken.
+            final boolean onlyOneTag = (start == -1) != (end == -1);
+            if (onlyOneTag || end < start) {
+                Log.w(TAG, "highlightVanityName: broken bold tags in '"
+                        + vanityDetails.getLokaliseName(context)
+                        + "', opening tag at " + start
+                        + ", closing tag at " + end);
+            }
             // Both tags must be present. Otherwise the name is returned unchanged, tags included.
             if (start != -1 && end != -1) {
                 String name = vanityDetails.getLokaliseName(context).replace("<b>", "").replace("</b>", "");
@@ -137,7 +156,9 @@
                 // has the input's length. A null array throws.
                 formattedArray[i] = formatUpToTwoFractionDigits(Double.parseDouble(array[i]));
             } catch (Exception e) {
-                Log.e("FormattingUtils", "formatDenominationArrayToOptionalSingleFraction: " + e.getLocalizedMessage());
+                Log.e(TAG, "formatDenominationArray: cannot parse '" + array[i]
+                        + "' at index " + i + " of " + array.length
+                        + ", left null", e);
             }
         }
         return formattedArray;
@@ -187,6 +208,11 @@
     public static String formatNegativePrice(double price) {
         // The minus is prefixed regardless of sign, so this expects the magnitude. For example,
         // 0.12 gives "-0.12" when the config allows two fraction digits.
+        if (price < 0) {
+            // The price brings its own minus, so the text reads e.g. "--0.12".
+            Log.w(TAG, "formatNegativePrice: expected a magnitude but got " + price
+                    + ", the text starts with two minus signs");
+        }
         String formattedPrice = formatPriceWithConfig(price, false);
         return "-" + formattedPrice;
     }
